The floating card button on the splash screen always has the same look. The presenter fixes the blue style inside the method that shows the button, although the styling code there already describes two looks. Please let callers choose the button's style through `setCardButtonStyle` on the presenter, both before the button first appears and while it is already on screen. The background, text and icon have to match the chosen style, because an icon coloured for another look may be hard to see. If nobody chooses a style, the button must look exactly as it does today.

Today `showCardButton` declares a local `buttonStyle` set to `FloatingButton.Style.BLUE` and then switches on its ordinal. The switch has real work in two branches: ordinal 1 gets background 2131231335 with text colour 2131100897, and ordinal 0 gets background 2131233012 with text colour 2131099706. Since the value is a constant, only one of those branches can ever run. The second look is written down, but no caller can ask for it.

The need is therefore small and concrete: the style has to come from outside the method. I keep it as state on the presenter, in a field next to `floatingButton`, and give it a setter. The constructor fills it with `FloatingButton.Style.BLUE`, so a presenter nobody configures starts from the value that is hard-coded now. The constructor's parameters do not change, which matters because the dependency factory builds the presenter with five arguments, and the activity only fetches it and calls `onCreate`.

The obvious alternative is a style parameter on `showCardButton`. I decide against it because that method answers a different question, whether the button is shown. Every caller that shows the button would have to know its look, and a caller that hides it would have to pass a style that means nothing. A parameter would also make changing the look of a visible button awkward, since one would have to show it again just to recolour it. With a remembered style, the two decisions stay apart and `showCardButton(boolean)` keeps its signature.

Switching the style alone is not enough, and this is the easiest part to miss. After the switch, the icon drawable 2131232084 is tinted with 2131100897 regardless of which branch ran. That number is also the text colour of the ordinal 1 branch, but not of the ordinal 0 branch. If I only replaced the constant, a look with text in 2131099706 would carry an icon in 2131100897, a colour paired with the other background. The icon could then stand out badly or hardly be visible at all.

So the icon colour has to depend on the style too. The tidy rule would be to always tint the icon like the text. I do not apply it blindly, because these lines name `BLUE` but do not say which ordinal it has; it is probably 1, where the rule gives 2131100897 anyway, but that still has to be checked against the enum. If it were 0, the tidy rule would quietly recolour today's icon. I therefore keep 2131100897 explicitly for `BLUE` and let any other style use its text colour, which preserves the default look in both cases.

Two inputs make this clear. With the default `BLUE`, the present lines tint the icon with 2131100897, and the new lines do the same, with background and text coming from the same branch as before. Now take a style other than `BLUE` whose ordinal is 0. Today it cannot be requested, and the button stays blue whatever the caller wants. Under the new lines it gets background 2131233012, text 2131099706 and an icon tinted 2131099706, so all three parts belong together.

Both the showing path and the setter need the same styling, so I move the background, text colour and icon work into one private method, `applyCardButtonStyle`. Having the setter call `showCardButton(true)` instead would be shorter, but it would also set the text and the click listener again, and by its meaning it would show a button that the caller may have hidden. Changing a colour should not affect visibility. The shared method touches only the look.

The setter has to work at any time. Before the first show, the `floatingButton` field is still null because the stub is inflated on demand, so the setter only remembers the style and does not force an inflation. The first `showCardButton(true)` then reads it. Once the view exists, the setter restyles it immediately. If that view happens to be hidden, restyling it is harmless, and the next show applies the remembered style again.

The default branch of the switch deserves care. At present a style with neither ordinal reaches `Throwers.throwUnreachable()` and the method returns before the button is shown. Once the switch lives in its own method, a plain return there would only leave the helper, and `showCardButton` would carry on with the text and the listener. I let the helper return a boolean and have `showCardButton` stop when it is false, so the present outcome for such a value is kept.

In the helper I first pick the two resource ids in the switch and then set background and text once. That gives the icon rule the text colour it needs without repeating it per branch. The icon handling keeps its important detail: the drawable is mutated before it is tinted, so the colour does not leak into other users of the same resource. This matters more now, because one button can be tinted several times with different colours. A missing drawable still ends up as null in the compound drawables call. The colour for the icon also still comes from the button's own context.

For a null style I follow the habit of this class and call `getClass()` on the argument. Without it, a null set before the first show would be stored silently and fail only later, when the button is being styled, far from the mistake. The short description at the top of the class and a comment on `showCardButton` should mention the choice as well, so a reader does not assume the look is fixed.

A test should pin down four things. An unconfigured presenter shows the button with the `BLUE` background and text and an icon in 2131100897. A style set before the first show is used on that show, without inflating the stub early. A style set afterwards changes background, text and icon on the same view instance and leaves its visibility alone. Finally, for the style that is not `BLUE`, the icon tint equals the text colour, since that is the mismatch a simple swap of the constant would introduce.

@@ -3,7 +3,8 @@
  * shows the layout from a lazily built binding, registers two activity-result launchers, starts
  * the consent flow and launches a coroutine on the lifecycle scope. The card button and the
  * technical-error placeholder are inflated on first use and cached in fields, so later calls reuse
- * the same views.
+ * the same views. The look of the card button can be chosen before it is shown or changed while
+ * it is on screen.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
     public uh loginLauncher;
 
     public FloatingButton floatingButton;
+
+    // Read each time the card button is styled; change it through setCardButtonStyle.
+    public FloatingButton.Style cardButtonStyle;
 
     public PlaceholderView placeholderView;
 
@@ -53,8 +57,13 @@
         // inflated, creates it through BindingInflater.
         this.bindingLazy = LazyFactory.lazyByMode(rig.NONE, new BindingInflater(this, (byte) 0));
         this.isFirstRun = true;
-    }
-
+        this.cardButtonStyle = FloatingButton.Style.BLUE;
+    }
+
+    /**
+     * Shows or hides the card button. When shown, it has the look last chosen with
+     * setCardButtonStyle, or the blue one if none was chosen.
+     */
     public final void showCardButton(boolean z) {
         ClickListener clickListener = new ClickListener(this, (byte) 9);
         FloatingButton floatingButton = this.floatingButton;
@@ -67,39 +76,11 @@
                 floatingButton = (FloatingButton) inflate;
                 this.floatingButton = floatingButton;
             }
-            FloatingButton.Style buttonStyle = FloatingButton.Style.BLUE;
-            int ordinal = buttonStyle.ordinal();
-            Context context = this.activity;
-            // Only ordinals 0 and 1 have a look; any other style value reaches throwUnreachable
-            // and the method returns before the button is shown.
-            switch (ordinal) {
-                case 1:
-                    floatingButton.setBackground(context.getDrawable(2131231335));
-                    floatingButton.setTextColor(context.getColor(2131100897));
-                    break;
-                case 0:
-                    floatingButton.setBackground(context.getDrawable(2131233012));
-                    floatingButton.setTextColor(context.getColor(2131099706));
-                    break;
-                default:
-                    Throwers.throwUnreachable();
-                    return;
+            // A style without a look ends the call before the button is shown.
+            if (!applyCardButtonStyle(floatingButton)) {
+                return;
             }
-            Context context2 = floatingButton.getContext();
-            context2.getClass();
-            Drawable drawable = context2.getDrawable(2131232084);
-            if (drawable != null) {
-                // mutate gives this button its own drawable state, so the tint below does not
-                // alter other users of the same resource drawable.
-                drawable = drawable.mutate();
-            } else {
-                drawable = null;
-            }
-            if (drawable != null) {
-                drawable.setTint(context2.getColor(2131100897));
-            }
-            floatingButton.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-            String string = context.getString(2131952259);
+            String string = this.activity.getString(2131952259);
             string.getClass();
             // The local string resource is passed as the default for the remote key.
             floatingButton.setText(AnnotationsKt.getStringOrDefault(this.stringResourceObtainer, "home.button.velvazo_card", string));
@@ -112,6 +93,55 @@
         if (floatingButton != null) {
             floatingButton.setVisibility(8);
         }
+    }
+
+    /**
+     * Chooses the look of the card button. An inflated button is restyled at once; otherwise the
+     * style is used when the button is first shown. Visibility is not changed.
+     */
+    public final void setCardButtonStyle(FloatingButton.Style style) {
+        style.getClass();
+        this.cardButtonStyle = style;
+        FloatingButton floatingButton = this.floatingButton;
+        if (floatingButton != null) {
+            applyCardButtonStyle(floatingButton);
+        }
+    }
+
+    // Sets background, text colour and icon; returns false if the style has no look.
+    private boolean applyCardButtonStyle(FloatingButton floatingButton) {
+        FloatingButton.Style buttonStyle = this.cardButtonStyle;
+        int background;
+        int textColor;
+        // Only ordinals 0 and 1 have a look; any other style value reaches throwUnreachable.
+        switch (buttonStyle.ordinal()) {
+            case 1:
+                background = 2131231335;
+                textColor = 2131100897;
+                break;
+            case 0:
+                background = 2131233012;
+                textColor = 2131099706;
+                break;
+            default:
+                Throwers.throwUnreachable();
+                return false;
+        }
+        Context context = this.activity;
+        floatingButton.setBackground(context.getDrawable(background));
+        floatingButton.setTextColor(context.getColor(textColor));
+        // BLUE has a fixed icon colour; any other style tints the icon like its text.
+        int iconColor = buttonStyle == FloatingButton.Style.BLUE ? 2131100897 : textColor;
+        Context context2 = floatingButton.getContext();
+        Drawable drawable = context2.getDrawable(2131232084);
+        if (drawable != null) {
+            // mutate gives this button its own drawable state, so the tint does not alter other
+            // users of the same resource drawable.
+            drawable = drawable.mutate();
+            drawable.setTint(context2.getColor(iconColor));
+        }
+        floatingButton.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        return true;
     }
 
     /**
